In the password fallback dialog, pressing the keyboard's Done or Enter key after typing the login password does nothing. The user has to reach past the keyboard and tap the confirm button. Submitting from the keyboard should run the same check as the confirm button, so the fallback is quicker to use.

The dialog built in initDialog has one way to submit: the click listener on the confirm text view. That listener hides the keyboard with SoftHideKeyBoardUtils.closeAllKeybord and passes the field's text to HttpCheckPwd. The editPassword field has no editor action listener, so the keyboard's action key either does nothing useful or inserts a line. While the keyboard is open it also sits over part of the centred dialog, so the confirm button can be awkward to reach.

I want the Done action on the password field to behave exactly like the confirm button. The simplest approach is an OnEditorActionListener on editPassword that calls the same two methods in the same order, passing the same password text. A match then still opens GestureEditActivity and dismisses the dialog, and a mismatch still clears the field and shows the same toast. I considered a performClick on the ok view from the listener. Calling the two methods directly keeps the logic readable in one place and does not depend on the ok view being clickable. I also set the field's IME option to Done so the keyboard shows a matching key. The layout's inputType is probably a password type, which is single-line, but that still has to be checked.

A hardware or soft Enter often arrives with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So the listener accepts either Done, or an Enter key event on ACTION_DOWN only. That way a single press does not run the check twice for down and up. Any other action returns false so normal handling continues. The back-key override in dispatchKeyEvent is untouched. The only new import is EditorInfo, since KeyEvent and TextView are already imported.

For example, if the cached password is "abc123" and the user types "abc123" and presses Done, nothing happens today. Afterwards, the keyboard closes and GestureEditActivity opens with flagSwitch true. If the user types "abc12" and presses Done, they now get the field cleared and the "密码验证不正确" toast, just as tapping confirm gives. A test should check that Enter triggers only one check per press.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,22 @@
             }
         });
 
+        // The keyboard's Done / Enter key submits the password the same way as the confirm button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    SoftHideKeyBoardUtils.closeAllKeybord(v, context);
+                    HttpCheckPwd(editPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
